The looping video in the player screen follows the audio and nothing else. While a track plays, the video keeps running when the sheet is minimized to its bar, and also when the app is in the background or the display is off. Nobody can see it then, yet it still costs battery for a listener with a long session. The video should run only while it can actually be seen, and pick up again, if the audio is still playing, once the sheet is opened or the app returns. The audio must not be affected.

The decision about the video is made in two places, and both ask only about the audio. In handleVideoOn, once videoManager.isReady() is true, the video plays if audioPlayback.isPlaying() and is paused otherwise. In the onIsReady callback, a freshly prepared video starts if playbackState is PlayBackState.Playing. Neither looks at the sheet or at the window, so a video nobody can see is treated exactly like one that fills the screen.

For this kind of app that is the common case rather than a rare one. People start a session, pull the sheet down, or put the phone aside with the display off while the sound goes on. The decoder probably keeps producing frames for the whole session in that situation, because nothing in these lines tells it to rest.

I need two facts: whether the sheet is open far enough to show the video, and whether the window is shown at all. For the sheet, STATE_COLLAPSED and STATE_HIDDEN count as closed and every other state counts as open. That makes dragging and settling count as visible, which is what I want: the picture should already move while the user pulls the sheet up, and should not freeze halfway through a closing animation.

I considered deciding from the slide offset in onSlide, since the fading is driven from there. It fires for every frame of a gesture, and I would have to invent a threshold. The states already express the question directly, and onStateChanged receives each of them, so that is the better hook. I also read behaviour.state when the question is asked instead of keeping my own copy of the last state, because a sheet state set before the first layout may not reach the callback, and a copy would then be wrong.

For the window, View already offers onWindowVisibilityChanged, so the view can learn about the background case without asking the host for anything new. Here I do keep a flag, isWindowShown, taken from the argument. On detach the framework passes GONE to this method, and using the argument means the video is paused at that point rather than judged by a value that may still say visible. The flag starts as false, which is right for a view that has not been attached yet.

Putting this on the host instead, through lifecycle calls from the activity, would spread one rule over two classes and be easy to forget. MainActivity sets a PlayerView2.Listener on the view, and that interface stays as it is, so the activity has nothing to change. Stopping and preparing the video again would be the other route, but it would probably cost a reload and lose the position; pausing is enough and is what handleVideoOn already does when the audio stops.

With the sheet at STATE_COLLAPSED, the window visible and the audio at PlayBackState.Playing, handleVideoOn at present calls videoManager.play(), because isPlaying() is the only condition. With the new condition, isVideoOnScreen() returns false and the same call goes to videoManager.pause(). When the user then starts dragging, the state becomes STATE_DRAGGING, isVideoOnScreen() returns true, and the video plays again without any change in the audio state.

The second example is a video that finishes preparing while the app is in the background and the audio is Playing. Today the callback brings the video to the front and plays it immediately. Under the new lines it is still brought to the front, but since isWindowShown is false it is not started. When the window returns, onWindowVisibilityChanged receives VISIBLE and calls handleVideoOn(playbackState), which starts it if the sheet is open. Both entry points therefore have to use the same question, or the late-ready case would slip through.

In onStateChanged I re-evaluate the video before the existing handling of the new state. For STATE_HIDDEN that means the video is paused first and onStateHidden() runs afterwards, so whatever cleanup it does has the last word. Several state changes in one gesture will call play() or pause() repeatedly with the same answer. That should be harmless if the video manager only sets a flag on its player, which is probably so but worth checking.

The audio side is not touched: the new code only reads playbackState and never calls the song player. If the audio is paused while the sheet is minimized, opening the sheet still leaves the video paused, since isPlaying() has to hold as well. A dialog over the activity normally leaves the window visible, so the video carries on behind it, which matches the idea that it can still be seen.

Three comments need to move with the behaviour. The description of playbackState says the video follows play/pause, the note above onIsReady says the next playbackState change decides, and the file header says nothing about visibility. Each should say that being on screen is now part of the rule, because someone reading only the old wording would take a paused video during playback for a bug.

A test should pin the combinations down. With the video ready and the audio Playing, collapsing the sheet must pause the video, and dragging or expanding it must play it again. The same must hold for the window going to GONE and back to VISIBLE with the sheet expanded. If the window returns while the sheet is still collapsed, the video must stay paused. With the audio not playing, none of these transitions may start it. Finally, a video that becomes ready while minimized must wait until the sheet opens, and no transition should produce a call on the song player.

@@ -6,7 +6,9 @@
  * sheet is expanded and the big artwork request has ended. The host pushes the audio state through
  * playbackState, which drives video play/pause and the replay screen, and hands over a Media3
  * Player through setPlayer for the control views and error display. Sheet slide callbacks
- * cross-fade the minimized bar against the full content and dim a sibling view.
+ * cross-fade the minimized bar against the full content and dim a sibling view. The video runs only
+ * while it can be seen: it is paused when the sheet is minimized or the window is not shown, and
+ * the audio goes on regardless.
  */
 package org.dalnovan.meditationmusic.player
 
@@ -82,8 +84,9 @@
   }
 
   /**
-   * Kept in step with the audio player by the host: the video follows play/pause, Ended switches
-   * to the replay screen, and Loading/Playing toggle the buffering spinner.
+   * Kept in step with the audio player by the host: the video follows play/pause while it is on
+   * screen, Ended switches to the replay screen, and Loading/Playing toggle the buffering spinner.
+   * A video that is off screen stays paused whatever the audio does.
    */
   var playbackState: PlayBackState = PlayBackState.None
     set(audioPlayback) {
@@ -166,6 +169,11 @@
    * transition and not for expanded/collapsed changes.
    */
   private var previousHiddenState = BottomSheetBehavior.STATE_HIDDEN
+  /**
+   * Last visibility reported for the window; false until the view is attached to a visible window,
+   * and false again while the app is in the background.
+   */
+  private var isWindowShown = false
 
   private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
     // slideOffset runs from 0 collapsed to 1 expanded; at 0.25 the mini bar is 0.75 opaque, the
@@ -177,6 +185,10 @@
     }
 
     override fun onStateChanged(bottomSheet: View, newState: Int) {
+      // Minimizing pauses the video and opening resumes it. This runs before the handling below, so
+      // that the cleanup of a hidden sheet comes last.
+      handleVideoOn(playbackState)
+
       when (newState) {
         BottomSheetBehavior.STATE_HIDDEN -> onStateHidden()
         BottomSheetBehavior.STATE_EXPANDED -> onStateExpanded()
@@ -202,10 +214,11 @@
     addMediaRouteButton()
 
     // Shows the video over the photo once it is prepared, and plays it only if audio is already
-    // Playing; otherwise the next playbackState change decides.
+    // Playing and the video is on screen; otherwise the next change of playbackState, sheet state
+    // or window visibility decides.
     videoManager.onIsReady = {
       bringVideoToFront()
-      if (playbackState == PlayBackState.Playing) {
+      if (playbackState == PlayBackState.Playing && isVideoOnScreen()) {
         videoManager.play()
         log("video player PLAY! -> $playbackState")
       }
@@ -341,6 +354,31 @@
     favoriteDelegate = null
     setIsBottomSheetCallback(false)
     log("onDetachedFromWindow")
+  }
+
+  /**
+   * Pauses the video when the window goes away, e.g. with the app in the background, and resumes it
+   * on return if the audio is still playing and the sheet is open.
+   */
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    isWindowShown = visibility == VISIBLE
+    log("onWindowVisibilityChanged: isWindowShown $isWindowShown")
+    handleVideoOn(playbackState)
+  }
+
+  /**
+   * Dragging and settling count as on screen, so the video already moves while the sheet is being
+   * opened and does not freeze before it is fully minimized.
+   */
+  private fun isVideoOnScreen(): Boolean {
+    if (!isWindowShown) return false
+
+    return when (behaviour.state) {
+      BottomSheetBehavior.STATE_COLLAPSED,
+      BottomSheetBehavior.STATE_HIDDEN -> false
+      else -> true
+    }
   }
 
   interface Listener {
@@ -693,12 +731,15 @@
   }
 
   /**
+   * Plays the video only when the audio is playing and the video is on screen, and pauses it
+   * otherwise. Called for changes of the audio state, the sheet state and the window visibility.
    * Does nothing with the video until it is prepared; onIsReady handles that case.
    */
   private fun handleVideoOn(audioPlayback: PlayBackState) {
     if (videoManager.isReady()) {
-      log("handleVideoOn: audioPlayback $audioPlayback")
-      if (audioPlayback.isPlaying()) {
+      val isOnScreen = isVideoOnScreen()
+      log("handleVideoOn: audioPlayback $audioPlayback, isOnScreen $isOnScreen")
+      if (audioPlayback.isPlaying() && isOnScreen) {
         videoManager.play()
         log("handleVideoOn: Play")
       } else {
